Zipping can currently take its own output as input. When the target archive lies inside the directory being zipped, the half-written archive ends up as an entry in itself, and the copy can chase a file that is still growing. When a plain file is zipped onto its own path, its contents are wiped before they are read. An archive being written should never appear among its own entries, at any depth. Zipping a plain file onto itself should fail with an IllegalArgumentException and leave the file untouched. All other zipping should give the same results as today.

The root of both problems is order. zipDirectory opens a FileOutputStream on zipFilePath first and only then walks the tree through addFilesToZip. By the time file.list() runs for the directory that holds the target, the target already exists on disk, so it comes back as an ordinary name. Nothing in the loop knows which file is being written, so it is treated like any other regular file.

With dirPath "/data/src" holding only a.txt, and zipFilePath "/data/src/out.zip", the listing today yields both a.txt and out.zip. For out.zip the isDirectory test is false, so the loop opens a FileInputStream on it and computes the entry name "out.zip". The archive then carries a fragment of itself. How large that fragment gets depends on listing order and on how much has been written. With enough data already flushed, each piece read can cause more to be written to the same file, so the end may keep moving away until the disk fills.

The plain-file side is worse in one respect, because it destroys data. zipFile checks that the source is not a directory and immediately opens a FileOutputStream on the target. For source "/data/a.txt" and target "/data/./a.txt" those are the same file, and opening it for output truncates it to nothing. Whatever is read afterwards is no longer what the user had. zipDirectory has the same hazard if someone hands it a plain file as both arguments, since it too opens the output before looking at the source.

The two cases deserve different answers. An archive placed inside the directory it covers is a reasonable thing to ask for, and there is an obvious right result: everything except the archive. So I leave it out quietly. A plain file zipped onto itself has no sensible result, because the source would have to be replaced by its own archive. There I refuse with IllegalArgumentException, which says plainly that the arguments are wrong.

One alternative is to list the tree before opening the output. That handles a fresh target but not a target left over from an earlier run: the old out.zip would be in the list, then be truncated by the open, and then be read while being written. Another is to write to a temporary file and rename it at the end. That still picks up the old archive, and it brings rename failures and leftover files. Comparing each candidate with the output is smaller and covers both the fresh and the repeated run.

The comparison has to be on canonical paths. The caller may pass the directory as "/data/src" and the target as "/data/x/../src/out.zip", or reach one of them through a symbolic link, and plain strings would then differ for the same file. Comparing bare names would be wrong in the other direction, since a different out.zip in a subdirectory is legitimate content. In zipDirectory I resolve the target once, inside the try block after the stream is open. The file certainly exists by then, and a failure to resolve it still closes the streams.

addFilesToZip therefore takes the canonical output path as a fourth parameter and passes it down unchanged on recursion, so an archive at "/data/src/sub/out.zip" is recognised as well. The method is private, so its signature is free to change. The check sits in the non-directory branch, before the input stream is opened, so a skipped file costs nothing to clean up. For the first example the loop now finds "/data/src/out.zip" equal to the resolved target and continues, and a.txt is the only entry.

The loop builds the same joined path three times, and the check would need it again, so I hold it in a local string. I keep it as plain concatenation and do not derive the entry name from a File. The name is cut out by rootPath.length() + 1, and File collapses doubled separators. With a root of "/data/src/" the string "/data/src//a.txt" yields "a.txt" today, whereas a normalised path would lose its first letter.

For plain files, a small private check runs before either method opens its output. It compares canonical paths only when the source is a regular file. With "/data/a.txt" and "/data/./a.txt" both sides resolve alike, the exception is thrown, and a.txt keeps its bytes. Passing a directory as both arguments falls through and fails when the output stream is opened, as it does now, so that exception type does not shift.

Callers keep their signatures. I know that one protocol handler passes a path and a destination path straight to zipFile; the values probably come from outside the class, which makes an overlap plausible. Whether it turns an unchecked exception into a sensible reply still has to be checked. In the overlapping case it gets a damaged file today, so a clear refusal is the better outcome.

Some limits remain. A hard link to the archive inside the tree has its own canonical path, so it is not recognised; I accept that as very unusual. A symbolic link in the tree that points at the archive is left out, which is right because reading it would read the output. Each regular file now costs one canonical-path lookup, which is small beside opening and compressing it. zipDirectory on a plain file with a different target behaves as before.

Tests should pin a directory with the target at its top level, in a subdirectory, and already present from an earlier run, each time asserting the exact set of entry names. One more should keep an unrelated out.zip in a subdirectory and expect it in the result. For plain files, zipping onto the same path, spelled identically and with a "./" in the middle, should throw IllegalArgumentException and leave the bytes unchanged. A root with a trailing separator is worth a case too, to guard the entry names.

@@ -4,7 +4,9 @@
  * each resolved path against the canonical destination. It then streams each entry's bytes to disk
  * in 1 KB chunks. Compression either writes one entry for a plain file or recurses through a
  * directory via addFilesToZip, which shares one ZipOutputStream and names entries relative to the
- * root directory. There are no fields; each call works only on its arguments.
+ * root directory. The archive being written is never taken as its own input: it is left out when
+ * it lies inside the directory, and a plain file cannot be zipped onto itself. There are no
+ * fields; each call works only on its arguments.
  */
 package app.io;
 
@@ -110,28 +112,53 @@
 	}
 
 	/**
+	 * 检查被压缩的文件与zip目标文件不是同一个文件
+	 * @param source 被压缩的文件
+	 * @param target zip的目标文件
+	 * @throws IOException
+	 */
+	private static void checkNotSameFile(File source, File target) throws IOException {
+		// Opening the target for writing truncates it, so this must run before any output stream
+		// is created. Canonical paths make 'a.txt', './a.txt' and a symbolic link to it equal.
+		// A directory is let through, as it cannot be opened for output and so loses nothing.
+		if (source.isFile() && source.getCanonicalPath().equals(target.getCanonicalPath())) {
+			throw new IllegalArgumentException("zip file is the same as source file");
+		}
+	}
+
+	/**
 	 * 将目录中的文件添加到zip文件中
 	 * @param path
 	 * @param rootPath
+	 * @param zipPath 正在写入的zip文件的规范路径，该文件不会被添加
 	 * @param zos
 	 * @throws IOException
 	 */
-	private static void addFilesToZip(String path, String rootPath, ZipOutputStream zos)
-			throws IOException {
+	private static void addFilesToZip(String path, String rootPath, String zipPath,
+			ZipOutputStream zos) throws IOException {
 		// file.list() returns null when path is not a readable directory, which requireNonNull
 		// turns into a NullPointerException.
 		File file = new File(path);
 		// Only regular files get entries and subdirectories are descended into, so an empty
 		// directory leaves nothing in the archive.
 		for (String s : Objects.requireNonNull(file.list())) {
+			// Kept as a plain string, since File would collapse a doubled separator and shift the
+			// position at which the entry name is cut out below.
+			String childPath = path + File.separator + s;
+			File child = new File(childPath);
 			// 文件不是目录，写入zip节点;文件是目录，递归调用
-			if(!new File(path + File.separator + s).isDirectory()) {
+			if(!child.isDirectory()) {
+				// The output file already exists while the tree is walked, so it is listed too
+				// when it lies inside the tree. Reading it would copy the archive into itself.
+				if (child.getCanonicalPath().equals(zipPath)) {
+					continue;
+				}
 				byte[] buffer = new byte[1024];
-				FileInputStream fis = new FileInputStream(path + File.separator + s);
+				FileInputStream fis = new FileInputStream(child);
 				try {
 					// The entry name is the path relative to rootPath, with '/' separators, so the
 					// directory structure is kept inside the archive.
-					String entryName = (path + File.separator + s).substring(rootPath.length() + 1)
+					String entryName = childPath.substring(rootPath.length() + 1)
 							.replace(File.separatorChar, '/');
 					// For rootPath '/src' and file '/src/sub/a.txt', substring skips '/src' plus
 					// one separator and gives 'sub/a.txt'. This relies on path starting with
@@ -151,7 +178,7 @@
 			} else {
 				// The same rootPath is passed down, so names stay relative to the top directory at
 				// every depth.
-				addFilesToZip(path + File.separator + s, rootPath, zos);
+				addFilesToZip(childPath, rootPath, zipPath, zos);
 			}
 		}
 	}
@@ -172,6 +199,8 @@
 		}
 
 		if (!file.isDirectory()) {
+			// Zipping a file onto itself would wipe it before it is read.
+			checkNotSameFile(file, zipFile);
 			FileOutputStream fos = new FileOutputStream(zipFile);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			try {
@@ -208,18 +237,24 @@
 	/**
 	 * 将一个目录压缩到一个zip文件中
 	 * @param dirPath 被压缩的文件目录
-	 * @param zipFilePath zip的目标文件路径
+	 * @param zipFilePath zip的目标文件路径，可以位于被压缩的目录内，此时不会包含zip文件自身
 	 * @throws IOException
 	 */
 	public static void zipDirectory(String dirPath, String zipFilePath) throws IOException {
-		FileOutputStream fos = new FileOutputStream(zipFilePath);
+		File zipFile = new File(zipFilePath);
+		// A plain file passed as both arguments must not be truncated either.
+		checkNotSameFile(new File(dirPath), zipFile);
+		FileOutputStream fos = new FileOutputStream(zipFile);
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		// 将文件添加到压缩zip流对象中
 
 		try {
+			// Resolved once the output file exists, so that symbolic links in its path are
+			// followed to the file that is really being written.
+			String zipPath = zipFile.getCanonicalPath();
 			// dirPath is both the starting point and the root for entry names; for example, '/src'
 			// with file '/src/a.txt' gives entry 'a.txt'.
-			addFilesToZip(dirPath, dirPath, zos);
+			addFilesToZip(dirPath, dirPath, zipPath, zos);
 		} finally {
 			try {
 				zos.close();
